The user details screen always opens on the personal panel and forgets which panel was open. If the activity is recreated, for example after rotation or after the system reclaims the process while an editor is open, the bank panel the user was on is lost. The edit button then quietly goes back to the profile editor. Other screens also have no way to open this screen straight on the bank details. The open panel should survive recreation, and a launch intent should be able to ask for the bank panel first through a boolean extra named "open_bank_tab".

Today `onCreate` ignores its `savedInstanceState` parameter apart from passing it to `super`. It sets `isPersonalTabSelected=true` unconditionally, then wires two click listeners. Each listener repeats the same four view updates in mirror image: it flips the flag, toggles the visibility of `persnalDetailView` and `kycDetailView`, puts `R.drawable.rounded_primary_dark` on the active tab and clears the other tab's background with 0. The flag is then read by the edit FAB to choose between `UpdateProfileActivity` and `AddBankDetailActivity`.

The weakness is that nothing records which panel is showing. Android does not save a view's visibility or background resource in its instance state. So after a configuration change, the new instance probably shows whatever the layout declares by default, most likely the personal panel. Its flag is also reset to true. The same happens when the user opens `AddBankDetailActivity`, the process is reclaimed, and the user comes back: the screen returns on the personal panel.

That is mostly a nuisance, but it also changes behaviour. The editor the FAB opens depends on the flag, not on what the user last chose. After a rotation, the flag is true again. If the layout happened to leave the bank panel visible, the FAB would open the profile editor while bank details are on screen. Even in the likely case, the user's choice is silently discarded.

The second gap is the lack of an entry point. There is no way for a caller to open this screen on the bank details. A flow that has just asked the user to add bank details, or a dashboard shortcut to them, has to land on the personal panel and rely on the user finding the other tab. A boolean extra, read only at launch, is the lightest option that fits how the activity is already started: a plain `Intent` with no extras.

I want one place that applies a panel choice. I will pull the mirrored listener bodies into a private `selectTab(boolean personal)` that sets the flag, the two visibilities and the two tab backgrounds. The listeners become one-liners calling `selectTab(true)` and `selectTab(false)`. The initial choice goes through the same method, so the views always agree with the flag from the first frame, instead of relying on the layout's defaults matching `true`. I will keep the existing comment about resource id 0 inside the personal branch, where it still applies.

I considered just reading the flag back in `onCreate` and calling `performClick()` on the matching tab. That works, but it hides the state change behind a synthetic click and keeps the duplicated listener bodies. A direct method is clearer and is the thing `onNewIntent` also needs, so it serves every caller of the selection logic.

The starting panel is decided by a small `resolveInitialPersonalTab(Bundle)` with a clear precedence. A value saved in the bundle wins, because it reflects what the user actually did in this task. Otherwise the intent extra decides. With neither, the answer is `true`, today's behaviour. I check `containsKey` rather than reading the boolean with a default, so a bundle without the key falls through to the intent. That case is unlikely but cheap to handle. The intent is read with `getBooleanExtra(EXTRA_OPEN_BANK_TAB, false)`, so a missing extra or a false value keeps the personal panel.

The saved value comes from a new `onSaveInstanceState` override. It calls `super` and then stores `isPersonalTabSelected` under a private key. The key is private because nothing outside this activity should read it. The extra's name, on the other hand, is what callers must put on their intent. So it becomes a public constant, `EXTRA_OPEN_BANK_TAB`, with the value "open_bank_tab", the name the task gives.

`DashboardActivity` launches this screen with `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is already on top when such an intent arrives, no new instance is created and `onCreate` does not run. So I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and apply the extra there. I only act when the intent actually carries the extra. A bare relaunch without it must not yank the user back to the personal panel. `onRestart` is not involved in that path, so its refetch is untouched.

I also have to correct comments my change falsifies. The class header says the flag "is shared by the tab listeners and the edit button". It will now be set only through `selectTab` and read by the FAB, and the panel survives recreation. The FAB comment says "the flag set by the last tab tap chooses the editor". That is no longer exactly true, since the extra or the saved state can set it too. It becomes "the flag of the panel on screen". The old comment "The flag starts true" is replaced by one describing the precedence.

Nothing in the data path changes. `setFieldData`, the cached JSON read, `getUserDetailApi`, the logout handler and the preference writes stay exactly as they are. The fields all keep their names and visibility, and no stored format is touched. The existing test starts the activity with `start(UserDetailActivity.class)` and no extras. With no extras and no bundle, `resolveInitialPersonalTab` returns `true`, so that test sees the personal panel and the profile editor as before.

Take two examples. First, a launch intent carries `open_bank_tab=true` and there is no saved state. Today, the flag is `true`, the layout's default panel shows, and the FAB opens `UpdateProfileActivity`. After the change, the resolver returns `false`, `selectTab(false)` shows `kycDetailView`, hides `persnalDetailView` and highlights `kycDetailTab`, and the FAB opens `AddBankDetailActivity`. Second, the user taps the KYC tab and rotates the device. Today, the new instance sets the flag to `true` and probably shows the personal panel. After the change, the bundle holds `false` under the state key, and the bank panel and bank editor come back.

There are some edge cases. If the extra is present but false, the screen behaves as it does today. With saved state present and an extra of true, saved state wins, so rotating after manually switching back to personal keeps personal rather than reapplying the launch request. `onNewIntent` with an extra of false explicitly selects personal, which is the honest reading of an explicit request. `selectTab` touches only views bound in `findViews`, which runs before it in `onCreate`, so there is no ordering hazard.

A test should pin down four things. First, a plain start shows the personal panel with the flag true. Second, starting with the extra true shows `kycDetailView` as visible and the flag false. Third, recreating the activity after a KYC tap keeps the bank panel. Fourth, in each case the FAB starts the matching editor.

@@ -5,7 +5,8 @@
  * the tabs, edit and logout, and then calls getUserDetailApi. onRestart repeats that fetch. A
  * successful reply writes the name, email, mobile, photo and the whole JSON back into preferences,
  * so the next onCreate can show current data before the network answers. isPersonalTabSelected is
- * shared by the tab listeners and the edit button.
+ * set only through selectTab and read by the edit button. The open panel survives recreation, and
+ * a launch intent can ask for the bank panel first.
  */
 package com.melvevia.rammy.king.Dashboard.Activity;
 
@@ -40,6 +41,14 @@
 import retrofit2.Response;
 
 public class UserDetailActivity extends AppCompatActivity{
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the bank (KYC) panel instead of the
+     * personal panel. A panel restored from saved state takes precedence over this extra.
+     */
+    public static final String EXTRA_OPEN_BANK_TAB = "open_bank_tab";
+    // Key under which the open panel is kept across recreation.
+    private static final String STATE_PERSONAL_TAB_SELECTED = "state_personal_tab_selected";
 
     FloatingActionButton editFab;
     private LinearLayout tabView,persnalDetailView,kycDetailView;
@@ -71,27 +80,14 @@
         // setFieldData then leaves the views untouched until the fetch answers.
         UserDetailResponse profileDetailsRes=new Gson().fromJson(mAppPreferences.get(getString(R.string.user_detail_response)),UserDetailResponse.class);;
         setFieldData(profileDetailsRes);
-        // The flag starts true, so the edit button opens the profile editor until the KYC tab is
-        // tapped.
-        isPersonalTabSelected=true;
-        persnalDetailTab.setOnClickListener(view -> {
-            isPersonalTabSelected=true;
-            persnalDetailView.setVisibility(View.VISIBLE);
-            kycDetailView.setVisibility(View.GONE);
-            persnalDetailTab.setBackgroundResource(R.drawable.rounded_primary_dark);
-            // A resource id of 0 removes the background, so only the active tab stays highlighted.
-            kycDetailTab.setBackgroundResource(0);
-        });
-
-        kycDetailTab.setOnClickListener(view -> {
-            isPersonalTabSelected=false;
-            persnalDetailView.setVisibility(View.GONE);
-            kycDetailView.setVisibility(View.VISIBLE);
-            kycDetailTab.setBackgroundResource(R.drawable.rounded_primary_dark);
-            persnalDetailTab.setBackgroundResource(0);
-        });
-
-        // The flag set by the last tab tap chooses the editor. Personal details go to
+        // The first panel comes from saved state after recreation, otherwise from the
+        // EXTRA_OPEN_BANK_TAB intent extra, and otherwise defaults to personal details.
+        selectTab(resolveInitialPersonalTab(savedInstanceState));
+        persnalDetailTab.setOnClickListener(view -> selectTab(true));
+
+        kycDetailTab.setOnClickListener(view -> selectTab(false));
+
+        // The flag of the panel on screen chooses the editor. Personal details go to
         // UpdateProfileActivity and KYC or bank details go to AddBankDetailActivity.
         editFab.setOnClickListener(view -> {
             if (isPersonalTabSelected){
@@ -119,6 +115,25 @@
         super.onRestart();
         // Returning from an editor or elsewhere, so the shown details are fetched again.
         getUserDetailApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel when the activity is recreated, for example after rotation or
+        // after the process is reclaimed while an editor is open.
+        outState.putBoolean(STATE_PERSONAL_TAB_SELECTED, isPersonalTabSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch reuses this instance, so an explicit request for a panel is
+        // honoured here. Without the extra, the panel on screen stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_BANK_TAB)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_OPEN_BANK_TAB, false));
+        }
     }
 
     private void findViews() {
@@ -156,6 +171,41 @@
         ifscCode=findViewById(R.id.ifscCode);
         branch=findViewById(R.id.branch);
         adContainer = findViewById(R.id.adContainer);
+    }
+
+    /**
+     * Decides which panel to show first. A value saved before recreation wins, then the
+     * EXTRA_OPEN_BANK_TAB intent extra, and without either the personal panel is shown.
+     */
+    private boolean resolveInitialPersonalTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_PERSONAL_TAB_SELECTED, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_BANK_TAB, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one panel and hides the other, highlights the matching tab and records the choice
+     * in isPersonalTabSelected, which the edit button reads.
+     */
+    private void selectTab(boolean personal) {
+        isPersonalTabSelected = personal;
+        if (personal) {
+            persnalDetailView.setVisibility(View.VISIBLE);
+            kycDetailView.setVisibility(View.GONE);
+            persnalDetailTab.setBackgroundResource(R.drawable.rounded_primary_dark);
+            // A resource id of 0 removes the background, so only the active tab stays highlighted.
+            kycDetailTab.setBackgroundResource(0);
+        } else {
+            persnalDetailView.setVisibility(View.GONE);
+            kycDetailView.setVisibility(View.VISIBLE);
+            kycDetailTab.setBackgroundResource(R.drawable.rounded_primary_dark);
+            persnalDetailTab.setBackgroundResource(0);
+        }
     }
     /**
      * A null response changes nothing. Each view is set directly from its getter, with no default
